The add-friend search list treats everyone the same. People who are already my friends get an add button like anyone else. The only way to find out is to tap it and wait for the server to answer "你们已经是好友". The friend records stored on the device already hold this information, and so do the check replies this screen receives. Rows for existing friends should say so and should not offer the add action. People in the blacklist group should keep the add button, because adding them is still allowed after confirming.

Today every search result row is bound the same way in `UserAdapter.getView`. The name and department are set, the head image is loaded, and the add button gets a listener that calls `checkFriendById` when `isChecking` is false. Nothing in the row reflects whether the person is already a friend. The screen only learns that when the user taps the add button. The server then replies with result "1" and a friend record, `saveFriend` stores it, and the user sees a toast or the blacklist dialog. After that the row looks exactly as before and still offers the same pointless tap.

This matters because the app already has the answer for most people. `saveFriend` writes rows into the friend table, keeping one row per `userId` and `ownerId`, and the raw delete in that method shows those column names. Any friend the current user had synced before has a row there with `ownerId` equal to `myId`. The screen simply never reads it. The check reply is also thrown away as far as the list goes, so a second tap on the same row costs another round trip.

What I want is a set of user ids that this screen currently believes are usable friends. The adapter consults it on every bind. For an id in the set, the add button is hidden and the department line gets a "（已是好友）" suffix. The row click, which opens the contact detail, stays as it is, because viewing a friend's detail is still useful. Marking rather than filtering out keeps the search honest: someone who searches a friend's name still finds them.

The set has two sources. The first is the local database, read once when the screen is created. I do that on `AsyncUtil`, as `saveFriend` already does, using the friend DAO's `queryForEq` on the `ownerId` column with `myId`. Records whose group id is -10 are skipped, because the existing code treats -10 as the blacklist group and asks the user whether to continue adding. Blacklisted people must keep their add button. The collected ids are then merged into the set on the UI thread via `runOnUiThread`, followed by `notifyDataSetChanged`. All access to the set happens on the UI thread. The HTTP callbacks of this client probably run there too, as the existing code already touches views from them, so I don't need a synchronized collection.

The second source is the reply to `checkFriendById`. When the result is "1" and the group id is not -10, the server has just confirmed the friendship, so the id goes into the set and the row updates at once. When the result is "1" with group id -10, or when the result is anything other than "1" and "0", the person is not a usable friend, so the id comes out of the set. In the second case the local data was stale and the server's answer wins. Result "0" is a failed request and tells me nothing, so it leaves the set alone.

One ordering problem needs care. The local load is asynchronous and could finish after a check reply has already cleared an id. A blind `addAll` would then put a stale local record back over the server's fresher answer. To prevent that I keep a second small set of ids the server has said are not friends. The merge after loading skips those ids, and a later "already friends" reply takes an id back out of that second set. Both sets live only for the lifetime of the screen, and nothing is written to the database beyond what `saveFriend` already writes.

I considered reloading the local friends in `onResume` so that friendships made elsewhere would show up on return. That would reintroduce the same staleness question on every resume. A reload racing with an asynchronous `saveFriend` could also briefly drop an id. Loading once in `onCreate` and trusting the server replies afterwards is simpler and covers the common case.

I also considered making the add button do something different for friends, such as toasting immediately, instead of hiding it. Hiding is clearer and needs no new text. It also makes the `isChecking` guard irrelevant for those rows, because the button cannot be tapped at all. The row layout belongs to another file, so I work only with views this adapter already looks up: the department `TextView` and the add view. I change the add view's visibility rather than assuming what widget type it is.

The visibility and the department text have to be set on every bind, in both directions. Rows are recycled, so a converted view that last showed a friend must get its button back when it shows a stranger. That follows the existing comment about re-setting the click listener on every bind. The department text is built from `user.deptName`, which comes from `getString` and is never null, so appending the suffix is safe.

Take an example. A search returns uid "42", uname "张三", oname "信息中心", and the local table holds a friend row with userId 42, ownerId `myId` and groupId 3. Under the present lines the row shows "信息中心" with an add button. Tapping it posts the check, receives result "1", saves the record and toasts "你们已经是好友". Under the new lines the row shows "信息中心（已是好友）" and no add button as soon as the local load has merged.

A second example: the local row for user 42 exists, but the server now answers the check with some result other than "1" or "0", because the friendship ended. The new code removes 42 from the set and remembers it as not a friend. If the local load finishes later, 42 is not re-marked, and the row keeps its add button while the confirm screen opens as before. With groupId -10 from either source, the row always keeps its add button, and a tap still leads to the same blacklist dialog.

The class header comment describes the add button as always calling `checkFriendById`, so I extend it to say that known friends are marked and their rows offer no add button. Nothing that callers pass or receive changes. The activity is still started with a plain intent and no extras, and the intents it sends to the detail and confirm screens are untouched.

A test should pin down four things. A locally stored friend with a normal group id is shown as a friend with the add button gone. A stored friend in group -10 keeps the add button. A check reply of "1" marks the row, and a reply outside "1" and "0" unmarks it. A recycled row flips correctly between a friend and a non-friend. A test should also cover a "not a friend" reply that arrives before the local load completes, and check that the row stays unmarked.

@@ -5,7 +5,8 @@
  * returned friend record and reports an existing friendship (asking first when the record is in
  * the blacklist group), or opens MsgFriendsAddConfirmActivity through startConfirm. isChecking
  * lets only one check run at a time, and searchHandle lets a new search cancel the one still
- * running.
+ * running. People already known to be friends, from the stored friend records or from a check
+ * reply, are marked in their row and offer no add button; blacklisted ones keep it.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -43,7 +44,9 @@
 import com.minonix.iportal.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.http.Header;
@@ -72,6 +75,16 @@
 	 * of saved friend records.
 	 */
 	private long myId;
+	/**
+	 * User ids currently treated as friends (not in the blacklist group). Filled from the stored
+	 * friend records and kept up to date by check replies. Only touched on the UI thread.
+	 */
+	private Set<Long> friendIds = new HashSet<Long>();
+	/**
+	 * User ids the server has said are not usable friends. A late local load must not mark them
+	 * again from a stale stored record.
+	 */
+	private Set<Long> notFriendIds = new HashSet<Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,7 @@
 		emptyView = (TextView) findViewById(R.id.friends_add_empty);
 		adapter = new UserAdapter();
 		listView.setAdapter(adapter);
+		loadLocalFriends();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -208,6 +222,9 @@
 							// Saving is handed to saveFriend before either message is shown.
 							saveFriend(friend);
 							if (friend.getGroupId() == -10) {
+								// Blacklisted people may still be added, so their row keeps the
+								// add button.
+								markFriend(userId, false);
 								AlertDialogUtil.confirm(activity, new AlertDialogConfirmListener() {
 									@Override
 									public void onConfirm() {
@@ -215,11 +232,15 @@
 									}
 								}, new String[] { "该人员已经在你的黑名单中，是否继续添加好友？" });
 							} else {
+								markFriend(userId, true);
 								toast("你们已经是好友");
 							}
 						} else if (result.equals("0")) {
 							SeuLogUtil.error(TAG, "请求失败");
 						} else {
+							// The server says they are not friends, which overrides any stale
+							// stored record.
+							markFriend(userId, false);
 							startConfirm(userId, userName);
 						}
 					} catch (JSONException e) {
@@ -233,6 +254,56 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				isChecking = false;
 				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+		});
+	}
+
+	/**
+	 * Records the server's answer for one user and refreshes the rows if it changes what they show.
+	 */
+	private void markFriend(long userId, boolean isFriend) {
+		boolean changed;
+		if (isFriend) {
+			notFriendIds.remove(userId);
+			changed = friendIds.add(userId);
+		} else {
+			notFriendIds.add(userId);
+			changed = friendIds.remove(userId);
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reads the current user's stored friends, leaving out the blacklist group, and marks them in
+	 * the list. Ids the server has already called non-friends are not marked.
+	 */
+	private void loadLocalFriends() {
+		AsyncUtil.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Dao<Friend, Long> friendDao = DBHelper.getInstance(getApplicationContext()).getFriendDao();
+					List<Friend> stored = friendDao.queryForEq("ownerId", myId);
+					final Set<Long> ids = new HashSet<Long>();
+					for (Friend friend : stored) {
+						if (friend.getGroupId() != -10) {
+							ids.add(friend.getUserId());
+						}
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ids.removeAll(notFriendIds);
+							if (friendIds.addAll(ids)) {
+								adapter.notifyDataSetChanged();
+							}
+						}
+					});
+				} catch (Exception e) {
+					SeuLogUtil.error(e);
+				}
 			}
 		});
 	}
@@ -333,7 +404,12 @@
 			}
 			final SearchUser user = users.get(position);
 			((TextView) convertView.findViewById(R.id.friends_add_item_name)).setText(user.userName);
-			((TextView) convertView.findViewById(R.id.friends_add_item_dept)).setText(user.deptName);
+			// Set on every bind in both directions, so a recycled row never keeps another user's
+			// friend mark.
+			boolean isFriend = friendIds.contains(user.userId);
+			((TextView) convertView.findViewById(R.id.friends_add_item_dept)).setText(isFriend ? user.deptName
+					+ "（已是好友）" : user.deptName);
+			convertView.findViewById(R.id.friends_add_item_add).setVisibility(isFriend ? View.GONE : View.VISIBLE);
 			ShowHeadUtil.getInstance(MsgFriendsAddActivity.this).showNormalDetailHead(user.userId + "",
 					(ImageView) convertView.findViewById(R.id.friends_add_item_head));
 			// A new listener is set on each bind, so a recycled row always adds the user it now
